The back and more buttons in the header are placed off the screen, so they cannot be seen when they are made visible. The back button's left edge is 1.15 times the screen width and the more button's is 1.125 times. Their tops and heights do not match the 0.035-high header bar either. The back button also runs down into the image grid.

Both buttons should sit inside the header bar and share its height. The back button belongs at the left end and the more button at the right end, flush with the screen edge, on any screen size.

Every component that this window positions is placed with the same pattern: a fraction times either the screen width or the usable height, rounded with 取整 and cast to int. The header label starts at left 0 and top 0. It spans the full width and is 0.035 of the usable height tall. The grid starts at 0.053 of the usable height. The back and more buttons are both created hidden, with 可视(false). Presumably other code shows them later, for example when the user drills into something. At that point their geometry matters.

That geometry is wrong. The back button's left is 1.15 times the screen width, and the comment beside it works this out as 1242 on a 1080-wide screen. That is past the right edge. The more button's left is 1.125 times the width, which gives 1215 on the same screen, again off the screen. The bug is easy to miss because both start hidden. The first time anything calls 可视(true) on them, nothing appears.

The vertical values are inconsistent too. For a usable height of 2000, the header is 70 high. The back button's top is 0.053 of that height, which is 106, and its height is 0.07, which is 140. It therefore occupies 106 to 246, which sits on top of the grid, since the grid starts at 106. The more button's top is 0.018, which is 36, and its height is 140. It hangs from 36 to 176, well below the 70-pixel bar. Neither button lines up with the header or with the other button. They share a background colour and a 0.125-width size, so they are plainly meant as a pair of header icons.

The intended layout follows from the header itself. Both buttons belong inside the bar, so each should get top 0 and the same height as the label. The back button goes at the left end, left 0. The more button goes at the right end, so its right edge meets the screen edge. I am keeping the 0.125-of-width button size, because nothing suggests that part is wrong.

There are two ways to write this in the file's idiom. The first keeps the fraction-times-dimension formulas and picks new constants: 0 and 0.875 for the lefts, 0 for the tops and 0.035 for the heights. That copies the header's 0.035 into two more places. If someone later retunes the header height, the buttons silently stop matching. Computing 0.875 times the width and 0.125 times the width separately also rounds twice. On some widths the two rounded values do not add back up to the screen width, which leaves a one-pixel gap or overhang at the right edge.

So I prefer to compute the shared values once and reuse them. The header height becomes a local, headerHeight, computed with exactly the expression the label uses today. The label gets it through 高度, so its size does not change. The button width becomes a local, buttonWidth, computed with the existing 0.125 expression, once, in the back button's block. Both buttons use it for 宽度, and both use headerHeight for 高度.

The more button's left then becomes the screen width minus buttonWidth. That is an integer subtraction of two values the file already has, so the right edge is exact by construction. Both tops become 0, matching the header's top. The header's own top is computed as 0 times the usable height, which is always 0, so a literal 0 gives the same value. I leave the header's left and top lines alone, because they are not part of the problem.

Worked through with a 1080 by 2000 usable area: today the back button is at left 1242, top 106, size 135 by 140, and the more button is at left 1215, top 36, size 135 by 140. After the change, headerHeight is 70 and buttonWidth is 135. The back button sits at 0, 0 with size 135 by 70. The more button sits at 945, 0 with size 135 by 70, and its right edge lands at exactly 1080. On a 720-wide screen, 0.125 times 720 is 90, so the more button sits at 630 and again ends at 720.

Order matters only where a local is used. headerHeight has to exist before the back button block, so it is declared where the label's height is set today, which comes before the back button is constructed. buttonWidth is declared in the back button block, which runs before the more button block, with the permission component created in between. Both locals therefore exist by the time each is used.

The construction order of the components and the order of the 创建完毕 calls stay as they are. So do each component's Objects.initializeProperties call, colours, images, display modes and the hidden-at-start visibility. The field names are untouched, so anything that reaches headerLabel, backButton or moreButton from outside still finds them. What outside code will notice is the buttons' new positions and sizes when it reads them back or shows them. That is the point of the fix.

The comments need updating. The back button's comment currently explains the 1.15 factor with the 1242 example, which becomes false, so I am replacing it with one that describes the left-end placement. The header height comment stays accurate about the 70 example. I am extending it to say that the buttons reuse this height. The more button gains a comment with the 945 example for a 1080-wide screen.

A test should construct the window with a known screen size and check four things. The back button's left and top are both 0. Both buttons have the same height as headerLabel. The more button's left plus its width equals the screen width. Neither button's top plus height exceeds the grid's top. It is also worth checking on a width where 0.125 times the width is not a whole number, such as 1081, to confirm the right edge is still flush with the screen.

@@ -96,8 +96,9 @@
         headerLabel.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         headerLabel.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         // Usable height times 0.035. For example, with a usable height of 2000 the label is 70
-        // high.
-        headerLabel.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // high. The back and more buttons reuse this height so they sit inside the bar.
+        int headerHeight = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+        headerLabel.高度(headerHeight);
         headerLabel.标题("");
         headerLabel.背景颜色(-8581645);
         headerLabel.字体颜色(-1);
@@ -113,11 +114,13 @@
         // Each component gets its property initialisation straight after construction and before
         // its own setters.
         Objects.initializeProperties(backButton);
-        // Left is 1.15 times the screen width. For example, with a width of 1080 that is 1242.
-        backButton.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.15d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        backButton.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        backButton.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        backButton.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // The back button sits at the left end of the header bar, with the same top and height as
+        // the label and 0.125 of the screen width. For example, with a width of 1080 it is 135 wide.
+        int buttonWidth = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+        backButton.左边(0);
+        backButton.顶边(0);
+        backButton.宽度(buttonWidth);
+        backButton.高度(headerHeight);
         backButton.背景颜色(-11968119);
         backButton.显示方式(3);
         backButton.图像("navbar_icon_l_return_white.png");
@@ -130,10 +133,13 @@
         // 更多按钮 (一开始不可见)
         moreButton = new u56feu7247u6846Impl(mainWindow);
         Objects.initializeProperties(moreButton);
-        moreButton.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.125d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        moreButton.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        moreButton.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        moreButton.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // The more button sits at the right end of the header bar. Its left is the screen width
+        // minus the button width, so its right edge meets the screen edge. For example, with a
+        // width of 1080 it is 135 wide starting at 945.
+        moreButton.左边(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - buttonWidth);
+        moreButton.顶边(0);
+        moreButton.宽度(buttonWidth);
+        moreButton.高度(headerHeight);
         moreButton.背景颜色(-11968119);
         moreButton.显示方式(3);
         moreButton.图像("navbar_icon_r_more_white.png");
